The activity has two asset-copy routines, one in the AsyncCopy task and one in copyFile, and each hand-writes its own buffered read/write loop. The loops differ in their end-of-stream test and in the order they flush and close, so a reader has to check that they behave the same. Both routines should share a single copy loop, with each file produced exactly as it is now.

There are two copy routines. AsyncCopy.Copy opens an asset, allocates a 1024-byte buffer and loops while `inputStream.read(buffer)` returns more than 0. It writes each chunk, then flushes and closes. copyFile does the same job but loops while read returns something other than -1, and it closes the input before flushing and closing the output. Both end in a catch and a finally that close whatever is still open. The only real difference between the loops is how they are written, which makes the code harder to check.

I want one private static helper that takes an InputStream and an OutputStream, runs the buffered loop and flushes the output at the end. It should not close either stream. Both callers already close their streams in the try block and again in the finally block, and that ownership should stay with them. AsyncCopy is a non-static inner class, so it can call a private static method of the activity directly. The helper is declared `throws IOException`, and any failure reaches the existing `catch (Exception e)` in each caller, just as a failure inside the inline loop does now. I considered making the helper also do the open and close. I decided against it because the two callers build their destination paths differently (copyFile strips ".jpg", Copy joins savePath and the name), and they log errors differently.

I have to pick one loop condition for the helper. I use `!= -1`. For a buffer of nonzero length, InputStream.read blocks until at least one byte is available or returns -1, so `> 0` and `!= -1` stop at the same point for the 1024-byte buffer both routines use. Take an asset of 2500 bytes. Both the old loops and the new helper read 1024, 1024 and 452 bytes, then get -1, and write 2500 bytes. For an empty asset, the first read returns -1 in every version and nothing is written. copyFile carried a comment about read returning -1 and writing only the bytes read. That comment moves to the helper's doc, since the loop now lives there.

One thing changes order. In copyFile the output is now flushed inside the helper, before `in.close()`, instead of after it. Closing the asset input has nothing to do with the file output, so the bytes on disk come out the same. After the helper returns, Copy still closes the output and then the input, and copyFile still closes the input and then the output. The finally blocks are unchanged, so the second, defensive close works as before.

This needs no new imports, because InputStream, OutputStream and IOException are already imported. Nothing public changes: copyFileGlobal, getFolderSize and the static helpers that other code relies on are untouched. A test should copy an asset larger than one buffer through each routine and check that the destination length and contents match the source. It should also check that an empty asset produces an empty file.

@@ -132,12 +132,7 @@
                 // itself is created, so a name with a subfolder fails unless that folder already
                 // exists.
                 output = new FileOutputStream(savePath + "/" + fname);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while((size = inputStream.read(buffer)) > 0){
-                    output.write(buffer,0, size);
-                }
-                output.flush();
+                copyStream(inputStream, output);
                 output.close();
                 inputStream.close();
             }catch(Exception e){
@@ -562,15 +557,8 @@
                 newFileName = TARGET_BASE_PATH + filename;
             out = new FileOutputStream(newFileName);
 
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at the end of the asset; each chunk writes only the bytes actually
-            // read.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             in.close();
-            out.flush();
             out.close();
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFile() of "+newFileName);
@@ -582,6 +570,20 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Copies everything from in to out through a 1024-byte buffer and flushes out; neither
+     * stream is closed. read returns -1 at the end of the input, and each chunk writes only the
+     * bytes actually read.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
